Tracking starts even when the app's manifest lacks the TrackingIO_appKey or TrackingIO_channelId meta-data. When that happens, later events and purchases are still passed to an SDK that was set up without a key. Tracking should stay off when no app key is configured. A missing or blank channel id should fall back to the default channel instead of being sent empty.

Today initWithKeyAndChannelId reads both required values from application meta-data and hands them to Tracking.initWithKeyAndChannelId without looking at them. It only logs them. bInit is then set to true unconditionally. A misconfigured build, such as a channel flavour that forgot the key or left a blank value, therefore looks initialised. eventReport, eventReportPurchase and getTrackingId all go past their guard and talk to an SDK that has no key. The only sign of the problem is the "====appKey====>" log line printing an empty or null value.

The code already has one switch that decides whether reporting is live: bInit. So the cleanest fix for a missing app key is to return before the init call and leave bInit false. Then every existing guard suppresses reporting with the "未初始化！" message, and nothing new is needed in the reporting methods. I could throw instead. But agreePrivacyPolicy runs in the consent flow, and the code already relies on a failed init quietly leaving the flag false, so a logged early return fits better. The channel id is different. It only attributes installs and does not make tracking meaningless, so a blank value is replaced with the default channel id "_default_" rather than blocking init. That value lives in a named constant next to TAG.

Both meta-data reads go through AppUtils.getMetaDataFromAppication. When the key is absent, that probably returns null, so the check has to treat null, an empty string and whitespace alike. A small private static isBlank helper handles all three. It sits beside the bInit field so the init method stays linear. The debug-mode flag is still applied before the key check. That is harmless, and it means debug logging is on while the misconfiguration is being reported. The bInit comment is updated to say that the flag also stays false when the app key is missing.

As examples: a manifest with no TrackingIO_appKey today still calls Tracking.initWithKeyAndChannelId with a null key and sets bInit to true, so getTrackingId goes on to query Tracking. Under the new lines, init logs that the key is not configured and returns, bInit stays false, and getTrackingId returns "". A manifest with a valid key and TrackingIO_channelId set to "  " today sends "  " as the channel. Now it logs the fallback and sends "_default_". The channelId log line runs after the substitution, so it shows the value actually used.

A test should cover three cases. A null or blank appKey must leave getTrackingId returning "" and eventReport returning early. A null, empty or whitespace channelId must reach InitParameters as "_default_". A real channel id such as "ch01" must pass through unchanged.

@@ -34,10 +34,19 @@
     private static final String TAG = "EvenTrackingio";
 
     /**
+     * Channel id used when the TrackingIO_channelId meta-data is missing or blank.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "_default_";
+
+    /**
      * Guards every reporting call. It becomes true only after Tracking.initWithKeyAndChannelId
-     * returns.
+     * returns, and stays false when the TrackingIO_appKey meta-data is missing or blank.
      */
     private boolean bInit = false;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public void init() {
@@ -75,9 +84,18 @@
         InitParameters initParameters = new InitParameters();
         initParameters.appKey = AppUtils.getMetaDataFromAppication(EventSdk.getEventSdk().getActivity(),"TrackingIO_appKey");
         AppLog.e(TAG,"====appKey====>",initParameters.appKey);
+        // Without an app key Tracking is not started and bInit stays false.
+        if(isBlank(initParameters.appKey)){
+            AppLog.e(TAG,"TrackingIO_appKey 未配置，跳过初始化！");
+            return;
+        }
         /***必填参数**/
-        //渠道推广码，从meta-data读取
+        //渠道推广码，从meta-data读取，未配置时使用默认渠道
         initParameters.channelId = AppUtils.getMetaDataFromAppication(EventSdk.getEventSdk().getActivity(),"TrackingIO_channelId");
+        if(isBlank(initParameters.channelId)){
+            AppLog.e(TAG,"TrackingIO_channelId 未配置，使用默认渠道",DEFAULT_CHANNEL_ID);
+            initParameters.channelId = DEFAULT_CHANNEL_ID;
+        }
         AppLog.e(TAG,"====channelId====>",initParameters.channelId);
         // Needs a non-null current activity at consent time, because the SDK is started with that
         // activity's Application.
